When the background editor saves its merged image, the file is always named Photo_<time>.jpg, yet the bytes written are PNG at quality 100. The name and the content disagree, so anything that goes by extension, such as the media scanner, a gallery app or a share target, may treat the file as the wrong type. There is also no way to save a smaller JPEG or WebP instead. Saved files should carry an extension that matches their real format, and whoever starts the save should be able to choose the format and the quality. Callers that choose nothing keep getting full-quality PNG, now named .png.

In kind 0 the worker thread merges `AddBackgroundActivity.cachedBitmap` with `activity.processedBitmap`, builds `fileName` as "Photo_" plus `System.currentTimeMillis()` plus ".jpg", and then calls `whiteBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)`. The extension is hard-coded to one format and the data is hard-coded to another. Nothing ties the two together, and neither can be chosen from outside. The task's only inputs are the activity and a `kind` that the constructors fix.

The mismatch matters beyond looks. The scan broadcast right after the write asks the media store to index the file, and indexing most likely infers the type from the extension, so a PNG payload goes into the store as a JPEG. The same path is kept in `activity.lastImagePath` and, through the kind-2 dismiss listener, handed to ShareActivity as "path". Anything downstream that looks at the name sees the wrong type. Fixing only the name would settle the mismatch. But once the name follows the format, letting the caller pick the format and a quality is a small step, and it is the obvious gap: full-quality PNG of a photo-sized composite is large, and a JPEG is usually what people want to share.

I will keep the format and quality on the task itself, as two public final fields, `saveFormat` and `saveQuality`. They sit next to `kind` and `activity` and are set only by the constructors, which matches how this class already carries everything it needs. A new overload `ActivityTask(AddBackgroundActivity, Bitmap.CompressFormat, int)` sets them. The existing one-argument constructor delegates to it with PNG and 100, so the save listener's `new Thread(new ActivityTask(activity)).start()` still compiles and still writes the same PNG bytes at the same quality. The only change it sees is the extension.

Another option the code suggests is reading the choice from the activity, the way kind 3 reads its styling from `getIntent().getExtras()`. That would mean new fields or intent keys on AddBackgroundActivity, which is outside this class, and it would spread the save settings across two places. A constructor argument keeps the choice with the code that does the writing, and the caller that starts the thread already holds everything it needs to decide.

The extension comes from a small private helper, `extensionFor`. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. I use equality checks rather than a switch over the enum. That way the helper never names the newer WebP constants, which exist only on recent API levels, and every format other than PNG and JPEG is a WebP variant anyway. The extension keeps its leading dot, so the `fileName` expression stays a plain concatenation.

Because the fields are final, the MainActivity, ShareActivity and TextActivity constructors must assign them as well. They get the same defaults, PNG and 100, held in two private constants, so every task object reports a sane value even though only kind 0 reads them. Those three kinds behave exactly as before. Their branches in `run` never touch the new fields.

I check the arguments in the new constructor, not in `run`. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In `run` that exception would land in the inner catch and surface only as the generic save_error toast, on a worker thread, long after the caller made the mistake. A null format would do the same. Throwing IllegalArgumentException from the constructor reports the bad value at the call site, before any thread starts and before the processing dialog is involved. For PNG the quality is accepted but ignored, as compress itself does, and the constructor's doc comment says so.

Here is an example. Say the save starts when `System.currentTimeMillis()` returns 1700000000000. Today that writes PNG bytes to DCIM/Background Remover/Photo_1700000000000.jpg, and `lastImagePath` ends in ".jpg". With the new lines, the unchanged one-argument constructor writes the same PNG bytes to Photo_1700000000000.png, and `lastImagePath` ends in ".png". A caller using `new ActivityTask(activity, Bitmap.CompressFormat.JPEG, 90)` gets a real JPEG at quality 90 named Photo_1700000000000.jpg. Passing 101 as the quality now throws from the constructor instead of producing a save_error toast later.

One edge case: JPEG has no alpha. If the combined bitmap has transparent pixels, they come out black in a JPEG. The merge puts the layer snapshot over the cached background, so the result is probably opaque in normal use. Still, that is the caller's responsibility when it picks JPEG, and I will not silently switch formats behind its back. The `.exists()` check before `createNewFile()`, the try-with-resources, the recycle calls, the one-second pause and the dismiss that leads on to sharing all stay as they are. Only the values fed into the name and into compress change.

The header comment currently says only that the result is written under DCIM. It should also say that the format is chosen, PNG at full quality unless the constructor names another, and that the extension follows the format, so a reader of that summary is not misled about the file type. The comment that `kind` is set only by the constructors remains true. The new fields follow the same rule and get their own doc comment saying that only kind 0 uses them.

For the ShareActivity side, `lastImagePath` is only a path string. It is most likely decoded by content rather than by name, so a ".png" suffix should not break the share flow. Still, it is worth checking that nothing there assumes ".jpg", for example when building a MIME type for a share intent.

A test should pin down a few things. The default constructor yields PNG and 100, and the name it produces ends in ".png". The three-argument constructor stores what it is given, and the resulting name for JPEG ends in ".jpg". The helper maps PNG, JPEG and a WebP value to ".png", ".jpg" and ".webp". A quality of -1 or 101, or a null format, throws IllegalArgumentException from the constructor. The other three constructors still set kinds 1, 2 and 3 and carry the defaults.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one job per activity, picked by the constructor overload. For
  * AddBackgroundActivity it runs on a worker thread, merges the cached background with the layer
- * snapshot, writes the result under DCIM and dismisses the saving dialog so that dialog's dismiss
- * listener can move on. For MainActivity and ShareActivity it shows a held interstitial; for
+ * snapshot, writes the result under DCIM in the chosen format with a matching extension (PNG at
+ * full quality unless the constructor names another) and dismisses the saving dialog so that
+ * dialog's dismiss listener can move on. For MainActivity and ShareActivity it shows a held
+ * interstitial; for
  * TextActivity it restores text styling from the launching intent's extras and then clicks the
  * keyboard layout.
  */
@@ -39,6 +41,16 @@
      */
     public final int kind;
     public final Object activity;
+    /**
+     * Kind 0 only: the format the merged bitmap is compressed to, which also picks the file
+     * extension, and the quality passed to compress (ignored for PNG). The other kinds carry the
+     * defaults and never read them.
+     */
+    public final Bitmap.CompressFormat saveFormat;
+    public final int saveQuality;
+
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     @Override
     public final void run() {
@@ -55,7 +67,8 @@
                     // An existing folder is reused; if it is missing and mkdirs fails, the code
                     // falls through to the create_dir_err message.
                     if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-                        String fileName = "Photo_" + System.currentTimeMillis() + ".jpg";
+                        // The extension follows saveFormat so the name matches the bytes written.
+                        String fileName = "Photo_" + System.currentTimeMillis() + extensionFor(saveFormat);
                         // Kept on the activity because the kind-2 dismiss listener later passes
                         // lastImagePath to ShareActivity as "path".
                         activity.lastImagePath = mediaStorageDir.getPath() + File.separator + fileName;
@@ -66,7 +79,7 @@
                             // try-with-resources closes the stream even when compress or flush
                             // throws, and the catch below then reports save_error.
                             try (OutputStream fOutputStream = new FileOutputStream(imageFile)) {
-                                whiteBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                                whiteBitmap.compress(saveFormat, saveQuality, fOutputStream);
 
                                 fOutputStream.flush();
                             }
@@ -181,27 +194,61 @@
         });
     }
 
+    /** File extension, with its dot, matching what compress writes for the given format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
     /**
      * Each overload fixes kind for its activity type, keeping the cast in run in line with the
      * stored object.
      */
     public ActivityTask(AddBackgroundActivity activity) {
+        this(activity, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves in the given format; quality must lie in 0..100 as compress requires and is ignored
+     * for PNG. Bad values are rejected here rather than on the worker thread.
+     */
+    public ActivityTask(AddBackgroundActivity activity, Bitmap.CompressFormat saveFormat, int saveQuality) {
+        if (saveFormat == null) {
+            throw new IllegalArgumentException("saveFormat must not be null");
+        }
+        if (saveQuality < 0 || saveQuality > 100) {
+            throw new IllegalArgumentException("saveQuality must be between 0 and 100: " + saveQuality);
+        }
         this.kind = 0;
         this.activity = activity;
+        this.saveFormat = saveFormat;
+        this.saveQuality = saveQuality;
     }
 
     public ActivityTask(MainActivity activity) {
         this.kind = 1;
         this.activity = activity;
+        this.saveFormat = DEFAULT_SAVE_FORMAT;
+        this.saveQuality = DEFAULT_SAVE_QUALITY;
     }
 
     public ActivityTask(ShareActivity activity) {
         this.kind = 2;
         this.activity = activity;
+        this.saveFormat = DEFAULT_SAVE_FORMAT;
+        this.saveQuality = DEFAULT_SAVE_QUALITY;
     }
 
     public ActivityTask(TextActivity activity) {
         this.kind = 3;
         this.activity = activity;
+        this.saveFormat = DEFAULT_SAVE_FORMAT;
+        this.saveQuality = DEFAULT_SAVE_QUALITY;
     }
 }
